The permission tests can grant permissions but never take one back, so nothing checks that the manager notices a permission that has been revoked after it was granted. Several checks also assert that a request call answers false, but none confirm that the activity really asked the system for nothing in that case. Revoking a permission should make the manager ask for it again, and the group check should fail again. Every call that answers false should leave the activity's recorded request untouched. Both matter because the game relies on these answers to decide whether to prompt the player.

Today the test can grant permissions through the application's shadow with grant. It reads the activity's most recent permission request through lastRequest, which asserts the request code and returns the requested names as a set. Every test moves in one direction only: permissions start ungranted and are granted. Nothing ever revokes a permission, so the path where a permission is granted, then withdrawn, and must be asked for again is never exercised. On a device the user can withdraw a permission in the system settings while the game is in the background. So the manager has to read the current state each time and not lean on whatever it saw before.

The second gap is in the answers that come back false. In requestsWhatIsNotGrantedLeavingThePhoneOutOnApi29Up, the call with request code 1 and the call with request code 9 are both only checked with assertFalse. The same is true of request 1 in anOptionalPermissionBecomesRequiredButNeverTheOtherWay and request 5 of the static requestPermission helper. The comments next to them say nothing is asked for, but the assertions only check the return value. A manager that called the activity with an empty or stale list and still returned false would pass.

For revoking I want a helper beside grant. Robolectric's application shadow has denyPermissions alongside grantPermissions, so deny mirrors grant exactly and goes through the same shadowOf(game.getApplication()). The manager's checks then see the change the same way they see a grant. I prefer this to building a fresh activity or resetting the shadow, because the point is to change one permission in place and watch the same manager react.

For "nothing was asked for" I considered asserting that getLastRequestedPermission is null. That only holds if the activity has never requested anything since launch(). Whether GameActivity asks for anything while starting up is something I would still have to check, and request 9 comes after request 8 anyway, so null cannot work there. Comparing identities is more robust. I capture the recorded ShadowActivity.PermissionsRequest before the call and assertSame on it afterwards. The shadow only replaces that object when a new request is made, so the same object means no request. This holds whether the earlier value is null or a previous request. A small recorded helper returns shadowOf(game).getLastRequestedPermission(). This needs imports for ShadowActivity and assertSame.

Checking that request 9 leaves request 8 in place could also be done with lastRequest(8), since lastRequest asserts the code. That would not tell a repeated request with code 8 apart from no request at all, though. The identity check says exactly what the comment claims, so I use it in all four places.

The new test, aRevokedPermissionIsAskedForAgain, adds READ and WRITE as required and grants both. Under true, the first requestPermissions call should answer false, leave the recorded request the same, and getStoragePermissionIsGranted should be true. Then deny(WRITE). The storage check should now be false, because it needs both READ and WRITE, as the existing single-request test already shows. requestPermissions with code 2 and true should answer true, and lastRequest(2) should be exactly {WRITE}, since READ is still granted. Finally deny(READ), and the static requestPermission helper with code 3 should answer true and record {READ}. The existing test shows the static helper's other half: once READ is granted, code 5 gives false.

To compare the two states for one input: with READ and WRITE required and both granted, requestPermissions(game, 1, true) gives false and the activity's last request stays whatever it was. That is the same today and after. The difference is that it is now pinned. After deny(WRITE), requestPermissions(game, 2, true) should give true with requested permissions {WRITE} and code 2. No existing line tests that input at all, because no test could revoke before.

There is an edge case in what the manager might cache. If it remembers that a permission was granted and skips it later, the revoke test fails at code 2. That is the behaviour I want to catch. The manager probably checks through checkSelfPermission on every call, which is why the existing grants take effect at once, so I expect the test to pass. If it does not, it has found a real fault rather than a test mistake.

Another edge case is the shared state of the singleton across tests. The first test already relies on the manager starting empty, so the new test can assume the same. It only adds READ and WRITE, both required. It does not touch CAMERA or PHONE, so the API-level rule that keeps PHONE out of requests plays no part.

The header comment describes what each test does through add, grant and lastRequest. It needs to mention that permissions can also be revoked, and that calls answering false are checked to leave the recorded request alone. The grant comment stays true as it is. The comments at the sharpened assertions need small additions so they say the request stays unrecorded and do not only repeat the false answer.

The sharpened checks are additions only: every existing assertEquals, assertTrue and assertFalse stays as it is. The new test uses only the manager calls the file already makes, requestPermissions, getStoragePermissionIsGranted and the static requestPermission. Nothing outside the test changes, and nothing other code relies on is renamed.

@@ -1,14 +1,17 @@
 /*
  * Drives the PermissionManager singleton against a GameActivity that launch() starts under
  * Robolectric. Each test registers permissions with a required flag through add and grants some
- * through the application's shadow. It then checks the manager's answers and, through lastRequest,
- * which permissions and request code the activity last asked the system for.
+ * through the application's shadow, and can take them back again through deny. It then checks the
+ * manager's answers and, through lastRequest, which permissions and request code the activity last
+ * asked the system for. Calls that answer false are checked, through recorded, to leave the
+ * activity's last request untouched.
  */
 package com.hahyx.tqtw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,6 +72,18 @@
         shadowOf(game.getApplication()).grantPermissions(permissions);
     }
 
+    private void deny(String... permissions) {
+        // Revokes through the same shadow that grant uses, so the manager's checks on the activity
+        // see these as not granted again.
+        shadowOf(game.getApplication()).denyPermissions(permissions);
+    }
+
+    private ShadowActivity.PermissionsRequest recorded() {
+        // The shadow replaces this object only when the activity asks for something, so the same
+        // object before and after a call means the call asked the system for nothing.
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
     private Set<String> lastRequest(int requestCode) {
         // Only the most recent request is recorded, so each check must follow the request it is
         // about. The permissions become a set so their order does not matter.
@@ -77,8 +93,11 @@
 
     @Test
     public void requestsWhatIsNotGrantedLeavingThePhoneOutOnApi29Up() {
-        // With nothing added there is nothing to ask for, so the call answers false.
+        // With nothing added there is nothing to ask for, so the call answers false and the
+        // activity records no request.
+        ShadowActivity.PermissionsRequest before = recorded();
         assertFalse(manager.requestPermissions(game, 1, false));
+        assertSame(before, recorded());
         grant(READ);
         add(READ, true, WRITE, true, CAMERA, false, PHONE, true);
         assertTrue(manager.requestPermissions(game, 7, true));
@@ -89,8 +108,11 @@
         // With false the optional CAMERA joins WRITE, while PHONE still stays out.
         assertEquals(new HashSet<>(Arrays.asList(WRITE, CAMERA)), lastRequest(8));
         grant(WRITE, CAMERA);
-        // Only PHONE is ungranted now, and it is never asked for, so the answer is false.
+        // Only PHONE is ungranted now, and it is never asked for, so the answer is false and
+        // request 8 stays the last one recorded.
+        before = recorded();
         assertFalse(manager.requestPermissions(game, 9, false));
+        assertSame(before, recorded());
     }
 
     @Test
@@ -99,8 +121,10 @@
         assertTrue(manager.checkExist(CAMERA, false));
         assertFalse(manager.checkExist(CAMERA, true));
         // A required-only request with just an optional permission asks for nothing and answers
-        // false.
+        // false, leaving the activity's last request untouched.
+        ShadowActivity.PermissionsRequest before = recorded();
         assertFalse(manager.requestPermissions(game, 1, true));
+        assertSame(before, recorded());
         add(CAMERA, true);
         // Marking CAMERA optional again after required leaves it required, so request 2 still asks
         // for it.
@@ -150,7 +174,10 @@
         assertTrue(PermissionManager.requestPermission(game, READ, 4));
         assertEquals(new HashSet<>(Arrays.asList(READ)), lastRequest(4));
         grant(READ);
+        // Once granted it answers false and records nothing, so request 4 stays the last one.
+        ShadowActivity.PermissionsRequest before = recorded();
         assertFalse(PermissionManager.requestPermission(game, READ, 5));
+        assertSame(before, recorded());
         // The storage check needs both READ and WRITE, so READ alone gives false.
         assertFalse(manager.getStoragePermissionIsGranted(game));
         grant(WRITE);
@@ -162,4 +189,26 @@
         // A name with no known group comes back unchanged.
         assertEquals("com.example.OWN", manager.getPermissionGroup("com.example.OWN"));
     }
+
+    @Test
+    public void aRevokedPermissionIsAskedForAgain() {
+        add(READ, true, WRITE, true);
+        grant(READ, WRITE);
+        // Everything required is granted, so nothing is asked for and the answer is false.
+        ShadowActivity.PermissionsRequest before = recorded();
+        assertFalse(manager.requestPermissions(game, 1, true));
+        assertSame(before, recorded());
+        assertTrue(manager.getStoragePermissionIsGranted(game));
+        // Taking WRITE back is seen at once: the storage check fails and WRITE alone is asked for,
+        // since READ is still granted.
+        deny(WRITE);
+        assertFalse(manager.getStoragePermissionIsGranted(game));
+        assertTrue(manager.requestPermissions(game, 2, true));
+        assertEquals(new HashSet<>(Arrays.asList(WRITE)), lastRequest(2));
+        // The single-permission helper asks again for a permission that was granted and then
+        // taken back.
+        deny(READ);
+        assertTrue(PermissionManager.requestPermission(game, READ, 3));
+        assertEquals(new HashSet<>(Arrays.asList(READ)), lastRequest(3));
+    }
 }
